The four insert paths in the list ad inserter each spell out the same placement test: subtract the rule's default location from the position, give up on a negative result, give up on a zero multiple, then check divisibility. The copies differ only in the rule they read and in how they bail out. That makes it easy for one path to drift from the others, for example by losing the zero-multiple guard and dividing by zero. The placement rule should live in one place and be shared by all four paths. Which rows get inserted, where, and what each method returns must stay exactly as it is today.

Today insertFeedAd, insertListAd, insertVideoAd and insertArticleAd each compute an offset by subtracting getDefaultLocation() from pos. Each then returns (or continues, in the list loop) when the offset is negative, and again when getMultiple() is zero. Only after both checks does it test offset % getMultiple() == 0 and act on it. The four copies are the same decision written four times with different exits: a bare return in the feed and video paths, continue inside the loop over the first three rules, and return false in insertArticleAd. Only the feed path carries the comments explaining the example and the zero-multiple guard. The other three repeat the code without them.

I want one private static predicate that takes a ListAdShowArithmetic and a position and answers whether that rule places an item there. Its body stays the same as today: compute the offset, reject a negative offset or a zero multiple, and otherwise return whether the offset divides evenly. Each caller then reads as "if this rule matches this position, insert". The different exits come out of the shared logic, because a false result simply falls through to whatever each method already does next.

insertListAd is the one path with a twist. It also subtracts one when fromConfig is set. Since pos - location - shift equals (pos - shift) - location, I pass pos - (fromConfig ? 1 : 0) as the position and leave the predicate unaware of fromConfig. The comment about fromConfig moving locations one place later stays above that call, because it is still accurate there. I considered giving the helper an extra shift parameter, but only one caller needs it, and folding the shift into the argument keeps the signature to what a rule actually describes.

The helper is private. Callers elsewhere in the program only use the four public insert methods, so nothing outside the class needs to see it. The explanatory comments from the feed path move onto the helper's Javadoc: the example with location 4 and multiple 10, and the note that a zero multiple disables the rule and prevents division by zero. That way they describe the code they sit on. The trailing return inside insertFeedAd's final if becomes redundant once it is the last statement in the method, so I drop it, with no change in behaviour.

Everything around the test stays put. Each method keeps its own initArithmetic call or lack of one, its own size check against the fixed rule index (8 entries for the feed path, 4 for video and 7 for article), and the caching of videoArithmetic and listArithmetic. insertArticleAd still returns true after inserting either a pending entry or the style-1000 placeholder. It still falls through to its final return false when the rule does not match, which now covers the two early false returns it had before. insertVideoAd still appends with addItem rather than inserting at pos.

Working two examples through: take a rule with default location 4 and multiple 10 in the feed path. At pos 14 the current code computes offset 10, passes both guards, and 10 % 10 is 0, so it inserts. The predicate computes the same offset and returns true, so it inserts. At pos 3 the current code gets offset -1 and returns. The predicate returns false and nothing is inserted. In the list path with fromConfig true, location 2 and multiple 10, pos 13 currently gives 13 - 2 - 1 = 10 and matches. The new call passes 12, the predicate computes 12 - 2 = 10 and also matches. pos 12 gives 9 in both and is skipped, so the loop moves on to the next rule.

Edge cases are covered by keeping the guard order inside the predicate. A negative offset is rejected before the modulo, so Java's sign-preserving remainder never comes into play for positions before the location. A zero multiple is rejected before dividing. A negative multiple, should the parser ever produce one, behaves exactly as today, because the same expression is evaluated.

A test should pin the predicate's truth table through the public methods. Use a rule list where index 7 has location 4 and multiple 10, and check that insertFeedAd inserts at 4, 14 and 24 but not at 3 or 15. Check that a zero multiple at index 3 makes insertVideoAd add nothing at any position. Check that insertListAd with fromConfig true matches 3, 13 and 23 for a location-2, multiple-10 rule while false matches 2, 12 and 22. Finally, confirm that insertArticleAd returns false whenever the rule does not match and true when it inserts.

@@ -120,21 +120,28 @@
             return;
         }
         ListAdShowArithmetic arithmetic = UserSession.adArithmetics.get(7);
-        // Example: a default location of 4 and a multiple of 10 insert at positions 4, 14, 24.
-        // Position 3 gives a negative offset and is skipped.
+        if (isAdPosition(arithmetic, pos)) {
+            adapter.insertItem(pos, buildToutiaoAd(), false);
+        }
+    }
+
+    /**
+     * Whether the rule places an item at pos: pos minus the rule's default location must be
+     * non-negative and divisible by its multiple.
+     * Example: a default location of 4 and a multiple of 10 match positions 4, 14, 24.
+     * Position 3 gives a negative offset and does not match.
+     */
+    private static boolean isAdPosition(ListAdShowArithmetic arithmetic, int pos) {
         int offset = pos - arithmetic.getDefaultLocation();
         if (offset < 0) {
-            return;
+            return false;
         }
         // A zero multiple disables the rule and also avoids a division by zero in the modulo
         // below.
         if (arithmetic.getMultiple() == 0) {
-            return;
-        }
-        if (offset % arithmetic.getMultiple() == 0) {
-            adapter.insertItem(pos, buildToutiaoAd(), false);
-            return;
-        }
+            return false;
+        }
+        return offset % arithmetic.getMultiple() == 0;
     }
 
     /**
@@ -163,14 +170,7 @@
             arithmetic = UserSession.adArithmetics.get(i);
             // fromConfig shifts every location one place later. With location 2 and multiple 10,
             // it matches positions 3, 13, 23 instead of 2, 12, 22.
-            int offset = pos - arithmetic.getDefaultLocation() - (fromConfig ? 1 : 0);
-            if (offset < 0) {
-                continue;
-            }
-            if (arithmetic.getMultiple() == 0) {
-                continue;
-            }
-            if (offset % arithmetic.getMultiple() == 0) {
+            if (isAdPosition(arithmetic, pos - (fromConfig ? 1 : 0))) {
                 mAdapter.insertAdItem(pos, buildArticleAd(arithmetic, activity, from), false);
                 return;
             }
@@ -193,14 +193,7 @@
         if (videoArithmetic == null) {
             videoArithmetic = UserSession.adArithmetics.get(3);
         }
-        int offset = pos - videoArithmetic.getDefaultLocation();
-        if (offset < 0) {
-            return;
-        }
-        if (videoArithmetic.getMultiple() == 0) {
-            return;
-        }
-        if (offset % videoArithmetic.getMultiple() == 0) {
+        if (isAdPosition(videoArithmetic, pos)) {
             VideoInfoEntity videoEntity = new VideoInfoEntity();
             videoEntity.setItem_type(1);
             ReforceAdBean reforceAdBean = new ReforceAdBean();
@@ -231,14 +224,7 @@
         if (listArithmetic == null) {
             listArithmetic = UserSession.adArithmetics.get(6);
         }
-        int offset = pos - listArithmetic.getDefaultLocation();
-        if (offset < 0) {
-            return false;
-        }
-        if (listArithmetic.getMultiple() == 0) {
-            return false;
-        }
-        if (offset % listArithmetic.getMultiple() == 0) {
+        if (isAdPosition(listArithmetic, pos)) {
             // A pending entry from articleEntities is preferred and removed from that list, so the
             // caller's list shrinks by one per insertion. The cast requires its elements to be
             // ArticleItemTypeEntity.
